When the server answers a certificate download with something that is not a PDF, such as an error text or an empty body, the saved file is still opened in the external PDF viewer. The user then gets whatever complaint that viewer makes and cannot tell that the download itself went wrong. Only a file that really is a PDF should be opened. For anything else, including a file that cannot be read back, the viewer should stay closed and a short on-screen message should ask the user to download again. Genuine PDFs must open as they do today, and the saved file stays in place.

The class promises to download a certification result as a PDF and then open it with the system's PDF reader. The opening half lives in the overridden openFile, which receives the saved File and goes straight into building a content Uri for the viewer. Nothing between receiving the file and building that Uri looks at what the file contains. The method takes the name and the request as proof that the content is a PDF.

That assumption is weak for this particular download. The request carries the current user's access token as a cookie, so the answer depends on whether the server still accepts that token and whether a result exists for the user. A service can easily reply to such a request with a short error text and a success status, or with an empty body. AbsDownloadManager probably sorts out plain HTTP failures, though that still has to be checked; a success status with the wrong content is the case it is least likely to catch.

The effect is a misleading failure. The external viewer is launched on a file that is no PDF, and the user sees that program's complaint about a damaged document, in that program's words. Nothing says that the certificate never arrived or that trying again is the sensible step. Both screens that use this class, the one after a successful check and the one for an already certified user, pass true for isOpen, so opening the document is what their users are waiting for.

The right place for the decision is openFile itself. It is the one point that both public download methods share, it already has the finished File and a Context for a Toast, and it is the last moment before another application gets involved. Checking in each public method would not work, because there the call has only been prepared and no content exists yet.

Another way would be to look at the Content-Type of the response. I decide against it: the response is consumed inside AbsDownloadManager, and openFile gets only the file. A header is also just the server's claim, and a correct certificate sent with a generic binary type would be refused although it opens fine today. The bytes on disk are what the viewer will read, so they are the better evidence.

A PDF identifies itself with the five bytes %PDF- at its start, followed by the version. Requiring them at offset zero would be too strict, since common viewers tolerate a few stray bytes in front, such as a byte order mark or a blank line. I therefore search the first 1024 bytes. That keeps slightly untidy but readable documents working, and the read is small enough to do right there even if openFile runs on the main thread, which it probably does because it shows user interface.

Two inputs show the difference. Suppose the saved file holds the 12 bytes {"code":401}. Today openFile goes directly on to make a Uri for it and heads for the viewer. With the check, 12 bytes are read, the marker is tried at offsets 0 to 7, none matches, the user sees the message asking for a new download, and the method returns before any Uri is made. Now take a file beginning with %PDF-1.4: the marker matches at offset 0, the check lets it pass, and the existing opening code runs exactly as before. With a three-byte order mark in front, the match comes at offset 3 and the outcome is the same.

Short files need care. A single read on an InputStream may return fewer bytes than requested, so I keep reading until the buffer is full or the stream ends, and I compare only within the number of bytes actually read. An empty file gives a length of 0, the search loop never starts, and the answer is no. The last offset tried in a full buffer is 1019, where the marker just fits; a marker starting at 1020 would not be found, which I accept because such a file is hardly a normal document.

If the file is missing or reading it fails, I treat it like a file that is not a PDF. The viewer would be given access to the very same file, so if this app cannot read it, launching the viewer has little chance of success. One message serves both situations, because the advice to the user is identical: download it again. I also compare bytes directly rather than turning the buffer into text, which keeps character sets out of a question that is purely about bytes.

I leave the rejected file where it is. Deleting it would be a further change in behaviour, and whether AbsDownloadManager still touches the file after openFile returns would have to be checked first. The problem at hand is the wrong thing being opened, and refusing to open it solves that completely.

Constructor and public method signatures stay untouched, so both screens go on as they are. The descriptions at the top of the file and on the class both say that the download is simply shown, which stops being the whole truth, so they have to mention the check and what happens when it fails.

A test should pin down the boundary cases with small temporary files: the marker at offset 0, at offset 3, at 1019 and at 1020, an empty file, a file holding only the first four marker bytes, an error text, and a path that does not exist. Alongside these, one case for openFile should confirm that a non-PDF file starts no activity, and another that a genuine PDF still reaches the viewer.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a fixed host over Retrofit, sending the current user's access token as a
- * cookie. The call is handed to an AbsDownloadManager whose openFile is overridden to show the
- * result in an external viewer. Both public methods follow the same path: build the network
+ * cookie. The call is handed to an AbsDownloadManager whose openFile is overridden to check that
+ * the saved file really is a PDF and to show it in an external viewer; any other content is only
+ * reported to the user. Both public methods follow the same path: build the network
  * interface, pick the endpoint, then download under the given file name.
  */
 package com.neusoft.si.dl.impl;
@@ -20,6 +21,9 @@
 import com.neusoft.si.singleton.RipSingleton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,10 +33,23 @@
 
 /**
  * 下载认证结果的 pdf (带当前用户的 access cookie), 下载后用系统的 pdf 阅读程序打开
+ * <p>
+ * 下载到的内容不是 pdf 时 (例如服务器返回的错误信息), 只提示用户重新下载, 不打开
  */
 public class PdfDownloadManager {
 
     private static final String HOST = "ihrss.example";
+
+    /**
+     * Every PDF carries this marker at its start, followed by the version number.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The marker is searched for in this many leading bytes, because viewers also accept files
+     * with a few stray bytes in front of it.
+     */
+    private static final int HEADER_WINDOW = 1024;
 
     private final Context context;
 
@@ -88,6 +105,12 @@
         new AbsDownloadManager(context, call, isOpen) {
             @Override
             protected void openFile(Context context, File file) {
+                // The server may answer with an error text instead of the document, and that must
+                // not reach the viewer as a PDF.
+                if (!hasPdfHeader(file)) {
+                    Toast.makeText(context, "下载的内容不是有效的 pdf, 请重新下载", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // The content authority is the package name plus a fixed suffix.
                     Uri uri = FileUtil24.getUri24(context, file, context.getPackageName() + ".GopayFileProvider");
@@ -104,6 +127,46 @@
         }.downloadFile(fileName);
     }
 
+    /**
+     * 判断文件内容是否为 pdf: 在文件开头的 HEADER_WINDOW 个字节内查找 PDF_MARKER
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[HEADER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so go on until the buffer is
+            // full or the file ends.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read here is of no use to the viewer either.
+            return false;
+        }
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            if (isMarkerAt(head, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller makes sure that the whole marker fits into data from start on.
+     */
+    private static boolean isMarkerAt(byte[] data, int start) {
+        for (int i = 0; i < PDF_MARKER.length; i++) {
+            if (data[start + i] != PDF_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface PdfNetInf {
         @Streaming
         @GET("/ihrss/api/perauth/{region}/{type}/{sn}/pdf")
